The files field of a diary form accepts any number of attachments: its add action opens the upload sheet however many files are already there. Let the code that builds the field set an optional maximum. Once it is reached, the add action should do nothing, and the UI should be able to tell how much room is left. Fields without a maximum must behave as they do now.

At present `addEntry()` is a plain forward to `listener.onAddFileClick()`. It never looks at how many files are attached, and the constructor offers no way to state a maximum. A question that should take, say, three photos therefore cannot be expressed, and the user learns about a limit only if something further along the submit path objects. This class owns the attached files and the add action, so the limit belongs here.

I add a nullable `maxFiles` as the last constructor parameter, with `null` meaning no limit. `DiaryFormCategoryStateImpl` and `FakeDiaryFormDataProvider` both construct this state, and a trailing default lets their calls compile unchanged. I prefer `null` to a large sentinel number because `remainingFiles` can then say honestly that there is no limit. A maximum of zero or below describes a files field that can never take a file, which is a configuration mistake, so an `init` block rejects it with `require`.

Putting the check only in the composable that draws the button would also work, but every other caller of `addEntry()` would have to repeat it. I guard `addEntry()` itself and expose `canAddEntry` and `remainingFiles` next to it, so the row can hide or disable its button by the same rule. Both values are computed from `files.size` on each read instead of being stored, so removing a file frees a slot with no extra bookkeeping. With `maxFiles = 3` and three files attached, `addEntry()` opens the sheet today; with the limit it does nothing, `remainingFiles` is 0 and `canAddEntry` is false. With two files attached, `remainingFiles` is 1 and the sheet still opens. With no maximum, `remainingFiles` is `null`, which is not 0, so `canAddEntry` is true and the call goes through as before.

The list can already hold more files than the limit, for example when an older diary entry with five files is opened under a maximum of three. Trimming it would silently discard the user's data, so I keep all five and only refuse new ones. The plain subtraction would give -2 there, and `canAddEntry` would wrongly be true, which is why the result is clamped to 0. The limit also applies only at the moment the sheet is opened. If the sheet allows several files to be picked at once, or an upload is still running, the count can probably still go past the maximum; the upload code can consult `remainingFiles` for that, and this still has to be checked there.

Tests should use a fake listener that counts `onAddFileClick()` calls. They should cover no maximum, one file below it, exactly at it, and above it through `initialFiles`, where no file may be lost. One more case should take a file out of a full list and expect `addEntry()` to reach the listener again, and another should expect `maxFiles = 0` to throw `IllegalArgumentException`.

@@ -22,7 +22,13 @@
     override val entity: DiaryFormEntityUiModel,
     val onAnswerChanged: () -> Unit,
     initialFiles: List<HealthTrackerFileUiModel>,
+    // Null means no limit. Files already attached above the limit are kept.
+    val maxFiles: Int? = null,
 ) : DiaryFormEntityState.Single, AnswerableDiaryFormEntity, DiaryFormFilesUploadListener {
+
+    init {
+        require(maxFiles == null || maxFiles > 0) { "maxFiles must be positive, was $maxFiles" }
+    }
 
     override val entityId: Int
         get() = entity.relatedId
@@ -51,8 +57,26 @@
 
     override fun openFile(url: String) = listener.openFile(url)
 
-    /** The add button of the files row: the form opens its upload sheet. */
-    fun addEntry() = listener.onAddFileClick()
+    /** How many more files fit under [maxFiles], or null when there is no limit. */
+    val remainingFiles: Int?
+        get() = maxFiles?.let { limit -> (limit - files.size).coerceAtLeast(0) }
+
+    /**
+     * False once [maxFiles] is reached. Reads the observable files list, so the files row can
+     * hide or disable its add button and bring it back after a removal.
+     */
+    val canAddEntry: Boolean
+        get() = remainingFiles != 0
+
+    /**
+     * The add button of the files row: the form opens its upload sheet. Does nothing when
+     * [maxFiles] is already reached.
+     */
+    fun addEntry() {
+        if (canAddEntry) {
+            listener.onAddFileClick()
+        }
+    }
 
     /**
      * Returns the answer to submit: all files in list order, or nothing when none are attached.
